When the main screen is recreated, for example on rotation, the chosen category's list disappears. The toolbar title goes back to the default and the drawer pops open again. The user has to pick the same category again. The screen should come back showing the same category and title.

Today `onCreate` always assumes an empty list. It opens the drawer unconditionally, and `lst_orgu` and the adapter are only filled when `onNavigationItemSelected` calls `LvUpdate` with a category query. Nothing records which query produced the list on screen. When the activity is recreated, the new instance starts with no adapter and a fresh toolbar. For example, a user picks "Kurbağa Yapımı", which runs `Select * from Orgu where kategori='kurbağa'`, then rotates the device. Today they get an empty list, the default title and an open drawer. With the change, the same query runs again, the rows come back, the title is still "Kurbağa Yapımı" and the drawer stays closed.

The query string is the natural thing to remember, because every category branch funnels through `LvUpdate(sorgu)`. Recording it there covers all categories and the favourites query without touching each branch. I save it with the toolbar title in `onSaveInstanceState`, and restore both from the bundle in `onCreate` right after `lv_main` is found, since `LvUpdate` needs the list view. I could persist the rows themselves, but re-running the query is cheaper. It also picks up any change in between, such as a video's `fav` flag toggled on another screen.

There are a few edge cases. If nothing was chosen before recreation, `sonSorgu` is null. `putString` then stores null, the restore check falls through, and the drawer opens exactly as before. A first launch has a null `savedInstanceState` and behaves as today. When a screen-opening item is picked, the query stays whatever it was and only sharing sets the title, so the saved pair still describes what is visible. The drawer comment in `onCreate` describes only the empty-start case, so I rewrite it to cover both paths. By the time a user can recreate the activity, the database copy has already run, so querying before that block is safe.

A test should pick a category, recreate the activity and check three things. The adapter should hold the same rows, so tapping row 1 still sets `URL` to that row's `v_link`. The toolbar title should be kept, and the drawer should be closed. A second case should recreate without any selection and expect the drawer open.

@@ -98,9 +98,16 @@
         navigationView.setNavigationItemSelectedListener(this);
         // A null tint list keeps the menu icons in their own colours.
         navigationView.setItemIconTintList(null);
-        // The list starts empty, so the drawer opens at once for the user to pick a category.
-        drawer.openDrawer(Gravity.LEFT);
         lv_main = findViewById(R.id.lvmain);
+        // On recreation, for example after rotation, the last chosen category is queried again and
+        // its title restored; otherwise the list starts empty, so the drawer opens at once for the
+        // user to pick a category.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SORGU) != null) {
+            LvUpdate(savedInstanceState.getString(KEY_SORGU));
+            toolbar.setTitle(savedInstanceState.getCharSequence(KEY_BASLIK));
+        } else {
+            drawer.openDrawer(Gravity.LEFT);
+        }
 
         /*******************Veritabanı kopyalama********************************************************************************************************************/
         File database = getDatabasePath("biss_new.db");
@@ -363,8 +370,21 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+    private static final String KEY_SORGU = "sonSorgu";
+    private static final String KEY_BASLIK = "sonBaslik";
+    /**
+     * Query behind the list on screen, kept so a recreated activity can run it again.
+     */
+    private String sonSorgu = null;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORGU, sonSorgu);
+        outState.putCharSequence(KEY_BASLIK, toolbar.getTitle());
+    }
     //Veritabanından listeye gelen veriyi güncelleyen fonkiyonumuz sorgu = sql'de çekilecek veri
     public void LvUpdate(String sorgu) {
+        sonSorgu = sorgu;
         // Opens the database for a single query and closes it again; an empty result sets a null
         // adapter, so the previous category's rows never stay visible.
         mDB.openDatabase();
